On the album screen a department or standard, once picked, can only be swapped for another one. Let users go back to no department or no standard, so an album narrowed by mistake, or one being edited, can be opened up again without starting over.

The department and standard pickers are list dialogs whose only action is choosing an entry. Choosing a department empties the standard and class below it, and choosing a standard empties the class, but nothing empties the picked level itself. The narrowing therefore only goes one way: a user who taps a department by accident can replace it but not remove it, and the same holds for a standard. An album opened for editing with a department already set probably has the same trouble.

I give both dialogs a neutral button that resets their own level and everything beneath it. An extra first row in the list would shift every index the item handlers use and would need a new label. The platform already has a translated "Select all" text in android.R.string.selectAll, which fits: taking all departments means the whole institute, and taking all standards means the whole department. A long press on the field would need no label either, but few users would find it.

Take department 3, standard 7 and class 12. Today the department dialog can turn 3 into 5, leaving standard and class empty, but never into an empty department. With the button, all three ids become empty, the three fields go blank and selectedDepartment becomes null. That last reset matters, because otherwise the standard picker could still work from the old department. In the standard dialog the button leaves department 3 alone and empties 7 and 12. I drop the class there too, since picking a standard already does so and a leftover class would keep the album narrow.

Picking an entry works as before, and dismissing a dialog still changes nothing. A test should press the neutral button in each dialog, then check the fields and the ids that get sent. It remains to be checked that the server treats empty ids on an update as removing the restriction; it probably does, as they are what an untouched form holds.

@@ -150,6 +150,19 @@
                         mBinding.etGalleryCreateAlbumClass.setText("");
                     }
                 })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a department the album is for the whole institute
+                        selectedDepartment = null;
+                        departmentId = "";
+                        standardId = "";
+                        classId = "";
+                        mBinding.etSelectDepartment.setText("");
+                        mBinding.etSelectStandard.setText("");
+                        mBinding.etGalleryCreateAlbumClass.setText("");
+                    }
+                })
                 .show();
     }
 
@@ -171,6 +184,15 @@
                         standardId = String.valueOf(standards.get(which).getStandard_id());
                         mBinding.etSelectStandard.setText(names[which]);
                         classId = "";
+                        mBinding.etGalleryCreateAlbumClass.setText("");
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        standardId = "";
+                        classId = "";
+                        mBinding.etSelectStandard.setText("");
                         mBinding.etGalleryCreateAlbumClass.setText("");
                     }
                 })
